Converting FE to Joules gives a wrong answer for very large amounts. Past a certain size the result jumps straight to the largest long, although the true figure is still about a hundred times smaller and would fit easily. A reader of such a figure sees a number unrelated to the energy held, and many different amounts all look the same. The conversion should be exact, rounded down as today, for every amount whose Joules fit in a long, and should stop at the largest long only beyond that. Smaller amounts, negative amounts and the totalling of a screen's pools must give what they give now.

The fault is in `joulesOfFe`. It guards the multiplication by comparing `fe` with `Long.MAX_VALUE / JOULES_PER_HUNDRED_FE` and returns `Long.MAX_VALUE` for anything larger. That guard protects the intermediate value `fe * 250`, not the answer. The division by `HUNDRED_FE` comes afterwards, so the answer is only two and a half times the input, and there is a wide band of inputs where the intermediate overflows but the result would not.

The edge shows it plainly. At 36,893,488,147,419,103 FE the present lines multiply safely and give 92,233,720,368,547,757 J. One FE more fails the comparison and gives 9,223,372,036,854,775,807 J, a hundredfold leap for a single unit. The right answer for that second input is 92,233,720,368,547,760 J. From there up to roughly 3.69 quintillion FE, every amount is reported as the same saturated number even though each has its own Joule figure that fits in a long.

I want to convert the whole hundreds and the leftover FE separately. Each whole hundred is worth exactly 250 J, so that part needs no rounding, and the leftover is below one hundred, so it contributes at most 99 * 250 / 100 = 247 J and cannot overflow. Rounding only the leftover gives the same floor as rounding the full product, because the whole part is already an integer. So 3 FE still gives 7 J, and a negative amount is still clamped to zero first. For 36,893,488,147,419,104 FE the whole part is 92,233,720,368,547,750 J and the remaining 4 FE add 10 J, which lands on the right figure.

Raising the threshold while keeping the multiply-first form would not work, since the product really does wrap above the present limit. Going through `double` would lose the low digits at exactly the sizes in question, and `BigInteger` is more machinery than a two-term sum deserves. The split keeps everything in long arithmetic, and the file already has `product`, which saturates at `Long.MAX_VALUE`, for the whole-hundreds term.

Saturating the product alone is not enough, and this is the easy thing to miss. At 3,689,348,814,741,910,300 FE the whole part is 9,223,372,036,854,775,750 J, which fits with only 57 J to spare, while the leftover can be worth up to 247. With 23 FE more the leftover is 57 J and the result is exactly `Long.MAX_VALUE`; with 24 FE more it is 60 J and a plain addition would wrap to a negative number. The addition therefore has to saturate too, and it must also cope with a whole part that is already at the ceiling.

`held` already carries that saturating addition inline: it adds each companion, then treats a negative total as a sign of overflow. Rather than write the same rule a second time, I put it in a small private `sum` beside `product` and let both places use it. For `held` the outcome is unchanged. It used to return as soon as the total overflowed; now the loop carries on, but adding a non-negative amount to `Long.MAX_VALUE` saturates again, so it ends at the same value. A fed pool of `Long.MAX_VALUE - 5` with companions 10 and 3 gives `Long.MAX_VALUE` either way.

The signature of `joulesOfFe` stays as it is. The conveyor code converts a born charge with it and prints the figure; those amounts are probably far below the old limit, so that text should not move. The comment on the method has to say when saturation really happens, and the class comment is a good spot to state the rule once: a figure is capped only when it does not fit.

Tests should pin both sides of the old boundary, 36,893,488,147,419,103 and the next FE, with the two Joule figures above. They should also pin the true ceiling: the whole-hundreds value at 3,689,348,814,741,910,300 FE, then 23 and 24 FE beyond it, and `Long.MAX_VALUE` itself as input, all of which must stay non-negative. Small checks for 3 FE, zero and a negative amount guard the rounding and the clamp, and one `held` case that overflows before its last companion covers the shared addition.

@@ -15,6 +15,8 @@
  * conversions, the born reserve of a card, the draw of each screen job, the
  * price of a move and the shape of the charge notices.  Same shape as
  * {@link ScreenRules}: pure decisions, no state beyond the live move cost.
+ * A power figure too large for a long is given as {@link Long#MAX_VALUE}; one
+ * that fits is never capped, however large the steps on the way to it.
  */
 public final class ScreenPowerRules {
 
@@ -56,13 +58,20 @@
                 + joules % JOULES_PER_HUNDRED_FE * HUNDRED_FE / JOULES_PER_HUNDRED_FE;
     }
 
-    /** FE back to Joules; saturates at {@link Long#MAX_VALUE} instead of overflowing. */
+    /**
+     * FE back to Joules at 250 J per 100 FE, rounding down.  Split into whole
+     * and remainder parts, so it saturates at {@link Long#MAX_VALUE} only when
+     * the Joules themselves do not fit.
+     */
     public static long joulesOfFe(long fe) {
         fe = Math.max(0, fe);
-        // Above Long.MAX_VALUE / 250, fe * 250 would overflow, so the result saturates instead.
-        if (fe > Long.MAX_VALUE / JOULES_PER_HUNDRED_FE) return Long.MAX_VALUE;
-        // Rounds down: 3 FE gives 750 / 100 = 7 J.
-        return fe * JOULES_PER_HUNDRED_FE / HUNDRED_FE;
+        // Each whole hundred is worth exactly 250 J, so this part needs no rounding.
+        long whole = product(fe / HUNDRED_FE, JOULES_PER_HUNDRED_FE);
+        // At most 99 * 250 / 100 = 247 J, so this cannot overflow; rounds down: 3 FE gives 750 /
+        // 100 = 7 J.
+        long rest = fe % HUNDRED_FE * JOULES_PER_HUNDRED_FE / HUNDRED_FE;
+        // The whole part can fit with less than 247 J to spare, so the sum has to saturate too.
+        return sum(whole, rest);
     }
     /** FE converted to SE at the given rate (a rate below one counts as one). */
     public static long seOfFe(long fe, long fePerSe) {
@@ -213,10 +222,8 @@
         long total = Math.max(0, fed);
         // With null companions the total is just the clamped fed pool.
         if (companions != null) for (long c : companions) {
-            total += Math.max(0, c);
-            // Every addend is non-negative, so a wrapped sum comes out negative, and that sign
-            // marks the overflow.
-            if (total < 0) return Long.MAX_VALUE;
+            // Every addend is non-negative, so a total that has saturated stays at Long.MAX_VALUE.
+            total = sum(total, Math.max(0, c));
         }
         return total;
     }
@@ -249,6 +256,16 @@
         return out;
     }
 
+    private static long sum(long a, long b) {
+        try {
+            // addExact throws on overflow; as with product, the callers here pass only
+            // non-negative terms, so the overflow is always upwards.
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static long product(long per, long n) {
         try {
             // multiplyExact throws on overflow; the callers here pass only non-negative factors,
